The plug-in tests check most messages with a single substring match, so a message printed twice, or printed next to something that should not be there, still passes. Several paths have no coverage at all: the console is only tried with one command form, only one out-of-range slot number is tried, switching to the slot already held is only tried for slot 1, and nothing shows that one player's switch leaves another player's clipboard alone. The suite should cover these cases and be able to say how often a message appears, for any player and not just Bob.

The test class drives the stand-in server through `run`, which feeds console lines in and returns everything printed. Most tests then ask `contains` of the output. For `info` and `switchUsage` that only proves the text appears at least once. If the command handler fell through and also printed the help page, or printed the info lines twice, the `contains` check would not notice. Apart from the whole-output `assertEquals` in `loadsAndStops`, the only tool that is stricter is `linesOf`, which gathers matching lines in order, and it is used where whole traces are compared.

The player prefix is hard-wired as `BOB`, the literal "[Bob] §7[§3Clipboard Switcher§7] ". `joiningFillsAllSlots` already has a second player, Al, but only checks his paste report, which carries no plug-in prefix. Any test that wants to check a plug-in message aimed at Al would have to write the prefix out again by hand. So the missing piece is a way to build that prefix for any player name, and a way to count lines.

I want two small helpers next to `linesOf`. `countOf(out, part)` returns `linesOf(out, part).size()`. That reuses the same substring-per-line rule, so the counts agree with the traces the other tests compare. `prefixOf(player)` returns "[" + player + "] §7[§3Clipboard Switcher§7] ". `BOB` then becomes `prefixOf("Bob")`, which gives exactly the same string as before, so every existing use is unchanged. A new `AL` constant is built the same way. A static field initialiser may call a static method declared further down, so putting the helpers after `linesOf` is fine. The comment on `BOB` stays true, because it is still Bob's view of the prefix.

I could instead compare whole outputs with `assertEquals`, as `loadsAndStops` does. But the plug-in's enable and disable lines and the stand-in WorldEdit's own messages would then become part of every expectation, and each test would break whenever something unrelated changed wording. Counting one distinctive fragment pins down exactly the property I care about and nothing else.

With `countOf` in place, I sharpen `info`. It keeps its `contains` check, then requires that "§bDeveloped by" appears on exactly one line and "§6§lHelp" on none. Today a bare `/csw` is expected to print three info lines. The last of them points the user at `/csw help`, which suggests the help page is not meant to appear here. If a future handler printed both, the old test would still pass and the new one would fail. `switchUsage` gets the same treatment. "§bUsage" must appear on one line and the help header on none, because `/csw switch` is two words, and the help page belongs to "help" and to three or more words, as `helpForHelpAndThreeOrMoreWords` states.

For the console, `consoleIsRefused` only tries "csw switch 1". The refusal text says "any commands", so I add a test that sends "csw", "csw help" and "csw switch 2". It expects the refusal line three times, once per input line. It also expects no line containing "Clipboard Switcher§7]", the tail of the plug-in's player-facing prefix. That fragment does not occur in the refusal text itself, which reads "Clipboard Switcher at console!", so the zero count really means no player-style output leaked to the console. Under the current lines this case is simply untested. Under the new lines, info or help reaching the console before the sender check would show up as a wrong count.

The range check is only tried with 7 in `switchErrors`. The usage text names "<1,2,3>", so 0 and 4 are the numbers right at the edges. A check written as `> 0` versus `>= 0`, or `< 3` versus `<= 3`, would go wrong there and not at 7. The new boundary test ops Bob, joins, copies 1 1 1 so that switching cannot hit the empty-clipboard error, and then tries 0, 4, 3 and 3 again. It expects "§cUnknown clipboard §60" and "§cUnknown clipboard §64", following the pattern `switchErrors` shows for 7, with the count of "§cUnknown clipboard" being two. It also expects "§aYou now using clipboard 3", the success text `switchingKeepsEachSlot` already checks, and then "§cYou are already on clipboard 3". That last message is only tested today for slot 1, where it could just be a special case of the starting slot. Showing it for slot 3 after a real switch proves the plug-in remembers the slot it moved to.

I assert these with `contains` and a count rather than a full `linesOf(out, "[Bob]")` trace. I am not sure a successful switch prints only the single success line. `switchingKeepsEachSlot` only checks it by `contains`, so pinning the whole Bob trace could encode something no test has established.

The last gap is isolation between players. `joiningFillsAllSlots` shows that Al's slots are filled from his own clipboard at join time, but after Al joins only Al switches. The new test ops and joins both. Bob copies 1 1 1, Al copies 2 2 2, and Bob switches to 2. Al then asks for slot 1, then both paste. If slots are kept per player, Al is still on slot 1 and gets `AL` + "§cYou are already on clipboard 1". His paste reports "[Al] Clipboard 2 x 2 x 2". Bob's paste reports "[Bob] Clipboard 0 x 0 x 0", because his slot 2 was filled while he held nothing at join. That matches how slot 2 behaves in `switchingKeepsEachSlot`. If the slot index or stored clipboards were shared, Al would either switch successfully or paste Bob's data. The test also requires zero lines of `AL` + "§aYou now using clipboard", so a shared index cannot hide behind an extra message.

This is where `AL` earns its place. Without `prefixOf` the expected message would need the full prefix typed out for Al, and a change to the prefix format would have to be mended in two literals instead of one helper.

Nothing else needs to move. `run` already installs fresh input per call and restores output in `finally`, so the new tests share no state with the old ones. No new imports are required, since `assertEquals`, `assertTrue` and `Arrays` are already imported. No existing assertion is dropped or weakened. `info` and `switchUsage` keep their original `contains` checks and only gain the counts.

@@ -19,7 +19,9 @@
 	 * A Player prints "[Bob] " before every message, so this is Bob's view of the plug-in's own
 	 * prefix.
 	 */
-	private static final String BOB = "[Bob] §7[§3Clipboard Switcher§7] ";
+	private static final String BOB = prefixOf("Bob");
+	/** Al's view of the same prefix, for checks that two players keep their slots apart. */
+	private static final String AL = prefixOf("Al");
 	private static final String HELP = "[Bob] §a§l|--| §6§lHelp §a§l|--|\n[Bob] §7/csw - §bShows you informations about the plugin\n"
 			+ "[Bob] §7/csw help - §bShows you this page\n[Bob] §7/csw switch - §bswitch your WorldEdit Clipboard\n";
 
@@ -52,6 +54,19 @@
 		return found;
 	}
 
+	/**
+	 * Counts lines holding part by the same rule as linesOf, so a message printed twice is caught
+	 * where contains would pass.
+	 */
+	private static int countOf(String out, String part) {
+		return linesOf(out, part).size();
+	}
+
+	/** Any player's view of the plug-in's prefix, as a Player prints "[name] " before it. */
+	private static String prefixOf(String player) {
+		return "[" + player + "] §7[§3Clipboard Switcher§7] ";
+	}
+
 	@Test
 	public void loadsAndStops() throws Exception {
 		// "stop" ends the read loop at once, so the later lines are never run and only the enable
@@ -61,8 +76,12 @@
 
 	@Test
 	public void info() throws Exception {
-		assertTrue(run("join Bob", "Bob /csw").contains(BOB + "§beZClipboard Switcher for WorldEdit 5! Version§6 1.0\n"
+		String out = run("join Bob", "Bob /csw");
+		assertTrue(out.contains(BOB + "§beZClipboard Switcher for WorldEdit 5! Version§6 1.0\n"
 				+ BOB + "§bDeveloped by §6SampleAuthor\n" + BOB + "§bTo get a list of commands: §6/csw help\n"));
+		// One /csw prints the info once, and only points at the help page without printing it.
+		assertEquals(1, countOf(out, "§bDeveloped by"));
+		assertEquals(0, countOf(out, "§6§lHelp"));
 	}
 
 	@Test
@@ -74,7 +93,11 @@
 
 	@Test
 	public void switchUsage() throws Exception {
-		assertTrue(run("join Bob", "Bob /csw switch").contains(BOB + "§bUsage: /csw switch <1,2,3>\n"));
+		String out = run("join Bob", "Bob /csw switch");
+		assertTrue(out.contains(BOB + "§bUsage: /csw switch <1,2,3>\n"));
+		// Two words give the usage once and never the help page, which needs "help" or three words.
+		assertEquals(1, countOf(out, "§bUsage"));
+		assertEquals(0, countOf(out, "§6§lHelp"));
 	}
 
 	@Test
@@ -109,6 +132,15 @@
 	}
 
 	@Test
+	public void consoleIsRefusedForEveryForm() throws Exception {
+		// Info, help and switch are each refused once, and no player-style message reaches the
+		// console before the refusal.
+		String out = run("csw", "csw help", "csw switch 2");
+		assertEquals(3, countOf(out, "[eZWe] You cannot use any commands from Clipboard Switcher at console!"));
+		assertEquals(0, countOf(out, "Clipboard Switcher§7]"));
+	}
+
+	@Test
 	public void switchErrors() throws Exception {
 		// Without op the switch is denied; with op, 7 is out of range; switching while WorldEdit's
 		// clipboard is empty prints the load error and the exception's name, and leaves Bob on
@@ -120,4 +152,28 @@
 				BOB + "§cError: EmptyClipboardException", "[Bob] Copied 1 x 1 x 1", BOB + "§cYou are already on clipboard 1"),
 				linesOf(out, "[Bob]"));
 	}
+
+	@Test
+	public void switchBoundaries() throws Exception {
+		// Only 1, 2 and 3 name slots, so 0 and 4 are unknown just as 7 is; once on slot 3, asking
+		// for it again is refused the way slot 1 is in switchErrors.
+		String out = run("op Bob", "join Bob", "Bob //copy 1 1 1", "Bob /csw switch 0", "Bob /csw switch 4",
+				"Bob /csw switch 3", "Bob /csw switch 3");
+		assertTrue(out.contains(BOB + "§cUnknown clipboard §60\n"));
+		assertTrue(out.contains(BOB + "§cUnknown clipboard §64\n"));
+		assertEquals(2, countOf(out, "§cUnknown clipboard"));
+		assertTrue(out.contains(BOB + "§aYou now using clipboard 3\n"));
+		assertTrue(out.contains(BOB + "§cYou are already on clipboard 3\n"));
+	}
+
+	@Test
+	public void slotsArePerPlayer() throws Exception {
+		// Bob's switch moves only Bob: Al stays on slot 1 holding his own copy, while Bob pastes the
+		// 0x0x0 his slot 2 got when he joined empty.
+		String out = run("op Bob", "op Al", "join Bob", "join Al", "Bob //copy 1 1 1", "Al //copy 2 2 2",
+				"Bob /csw switch 2", "Al /csw switch 1", "Bob //paste", "Al //paste");
+		assertEquals(Arrays.asList("[Bob] Clipboard 0 x 0 x 0", "[Al] Clipboard 2 x 2 x 2"), linesOf(out, "] Clipboard"));
+		assertTrue(out.contains(AL + "§cYou are already on clipboard 1\n"));
+		assertEquals(0, countOf(out, AL + "§aYou now using clipboard"));
+	}
 }
